The remote config files (the IPC update cache, the local config cache and the update signature) are always placed under the external files dir when it is available. The internal files dir is used only when that lookup fails. Some apps want these files kept in internal storage all the time. That way they do not depend on external storage being mounted, and they never end up split between two locations across launches. Please add an opt-in switch that apps can set before startup runs. It should send all three files to the internal config folder. The default behaviour stays unchanged.

Today `initialize` works out the config folder three times. In the ConfigSync section it calls `getExternalFilesDir(null)` on `netConfig.context`, catches any exception, and falls back to `getFilesDir()` when the result is null. It then appends `config` and creates the folder if it is missing. The ConfigPresenter section repeats those steps once for `remote_local_cache.conf` and once more for `conf_update_signature`. Each of the three copies prefers external storage, and nothing in the class lets an app say otherwise.

The need follows from that preference. The location is decided anew on every launch. If external storage is unavailable once and `getExternalFilesDir` returns null, the files go to the internal config folder. On the next normal launch they go back to the external one. The IPC cache, the local cache and the signature written in one place are then not seen from the other. An app that never wants these files on external storage has no way to ask for that. The fallback is only for failure, not a choice the app can make.

I want a public static boolean on `RemoteInitializer`, `useInternalStorage`, defaulting to false. When it is true, the folder is always `<internal files dir>/config` and `getExternalFilesDir` is not called at all. This initializer runs through the startup library, before `Application.onCreate`. So the flag has to be set earlier, for example in `attachBaseContext`, or before the initializer is triggered by hand when automatic startup is turned off. The field comment will say so, because it is the one thing a user can get wrong. I mark the field volatile. It is cheap, and it keeps the flag safe if an app sets it on one thread and triggers initialization on another.

The flag has to apply to all three files. A flag that moved only one of them would recreate the split this request is about. So I pull the resolution into one private static helper, `resolveConfigDir(Context)`. It does what each copy does today: try the external dir inside a try/catch that prints the stack trace, fall back to `getFilesDir()` on null, append `config`, and call `mkdirs()` when the folder does not exist. The only new step is that the external lookup is skipped when `useInternalStorage` is set. The ConfigSync block and the ConfigPresenter block then both call this helper. I do not want to add the flag check to three separate copies. That would be easy to get wrong in one of them, and the copies would drift.

In the ConfigPresenter block, the local cache folder and the signature folder are currently resolved by two separate lookups that are meant to give the same folder. The existing comment says as much: "all three config files end up in one folder." I resolve the folder once there and use it for both `localCacheFile` and `signatureFile`. That makes the comment's promise hold by construction instead of relying on `getExternalFilesDir` returning the same thing twice in a row. ConfigSync still resolves its own folder, because its block runs unconditionally while the presenter block depends on `ConfigPresenter.initialized`. I update the comment in that block to say the folder comes from the same helper.

I also considered two other places for the option. One is a setting on `NetConfig.Builder`, since the builder already carries host, path and timeout. But that builder belongs to another module, and this class only fills in fields it already has. A file-location policy for this initializer does not belong in the network config. The other is reading a manifest meta-data entry. That would spare users from setting the flag early, but it needs package manager lookups and more error handling than this small option deserves. A static field matches how the rest of this code shares state, as with `ConfigSync.netConfig` and `ConfigPresenter.initialized`.

Two examples, with E as the external files dir and I as the internal one. With the flag left false and E available, the IPC cache is E/config/conf_ipc_update_cache. The local cache is E/config/remote_local_cache.conf, and the signature is E/config/conf_update_signature, exactly as today. With the flag set to true, the same launch gives I/config/conf_ipc_update_cache, I/config/remote_local_cache.conf and I/config/conf_update_signature, and E is never asked for. If E is unavailable and the flag is false, `getExternalFilesDir` returns null. All three files go to I/config, as they do today.

Everything else in `initialize` stays where it is. The host and timeout selection, the `NetConfig` construction, the `observerRegistered` guard, the three `registerContentObserver` calls on `syncContext` and the `onConfigInit` callback do not move. The presenter block still queues `ConfigFetchTask.INSTANCE` on `AppExecutors.executor` only after `netConfig` and both file fields are assigned. `syncContext` stays a local because the observer registration still uses it. File names and the `config` folder name are unchanged, so existing data under the external folder is read as before when the flag is off.

There is one limitation I accept. Switching the flag on in an app that already stored files under E/config does not move them. The process simply starts with an empty I/config, and the caches are probably rebuilt by the next fetch. Migrating files between storage areas is a separate concern, with its own failure cases, and does not belong in a startup initializer. The field comment describes where files go, not what happens to old ones.

Exception handling in the helper is the same as before. Any exception from `getExternalFilesDir` is printed and treated as null. When the flag is set, no exception is possible from that call because it is skipped. `mkdirs()` keeps its ignored return value, as all three copies do now. The header comment of the class gains a sentence that all three files share one config folder and that the flag redirects it to internal storage. The comment above the ConfigSync block changes from `<external files dir>/config` to a neutral description that points to the helper, since the old wording would no longer always be true.

A test should use a context whose `getExternalFilesDir` returns a temporary folder A and whose `getFilesDir` returns a different folder B. With the flag false, it should check that the parent of `ConfigSync.ipcUpdateCacheFile`, `ConfigPresenter.localCacheFile` and `ConfigPresenter.signatureFile` is A/config. With the flag true, the parent should be B/config and `getExternalFilesDir` should never be called. A third case should make `getExternalFilesDir` throw with the flag false and check that B/config is used. The presenter case needs `ConfigPresenter.initialized` to be false, so the test has to reset it.

Finally, each case should check that the config folder exists after `initialize` returns. That pins down that the helper still creates the directory in both modes.

@@ -3,7 +3,9 @@
  * with the test or production host and shares it with two consumers. ConfigSync gets an IPC cache
  * file and content observers on three URIs. ConfigPresenter gets a local cache file and a
  * signature file, and then a ConfigFetchTask is queued on the shared executor. Each consumer's
- * block is skipped when its static flag is already set.
+ * block is skipped when its static flag is already set. All three files share one config folder,
+ * normally under the external files dir; setting useInternalStorage before startup keeps them in
+ * the internal files dir instead.
  */
 package com.raldanor.musicplayer.init;
 
@@ -38,6 +40,12 @@
 public final class RemoteInitializer implements Initializer {
     public static final int $stable = 0;
 
+    // When true, the IPC cache, local cache and signature files always go under the internal
+    // files dir, even if external storage is available. It is read during initialize, so it must
+    // be set before the startup library runs this initializer (for example from
+    // Application.attachBaseContext) or before the initializer is triggered manually.
+    public static volatile boolean useInternalStorage = false;
+
     public void initialize(Context context) {
         // Debug builds use 300 as the timeout and others use 900. The same value is later passed
         // to the ConfigSync listener.
@@ -49,20 +57,9 @@
         NetConfig netConfig = new NetConfig(builder, null);
         //初始化ConfigSync
         ConfigSync.netConfig = netConfig;
-        // Files go under <external files dir>/config. When getExternalFilesDir returns null or
-        // throws, the internal files dir is used instead.
+        // Files go under <files dir>/config; resolveConfigDir decides which files dir is used.
         Context syncContext = netConfig.context;
-        File syncFilesDir;
-        try {
-            syncFilesDir = syncContext.getExternalFilesDir(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            syncFilesDir = null;
-        }
-        File syncConfigDir = new File(syncFilesDir == null ? syncContext.getFilesDir() : syncFilesDir, "config");
-        if (!syncConfigDir.exists()) {
-            syncConfigDir.mkdirs();
-        }
+        File syncConfigDir = resolveConfigDir(syncContext);
         ConfigSync.ipcUpdateCacheFile = new File(syncConfigDir, "conf_ipc_update_cache");
         // Setting the flag first keeps a second initialize from registering the observer again.
         // All three URIs also watch their descendants and share one observer.
@@ -83,37 +80,34 @@
 
         if (!ConfigPresenter.initialized) {
             ConfigPresenter.netConfig = netConfig;
-            Context presenterContext = netConfig.context;
-            File presenterFilesDir;
-            try {
-                presenterFilesDir = presenterContext.getExternalFilesDir(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                presenterFilesDir = null;
-            }
-            // The same config directory is resolved again here and for the signature file, so all
-            // three config files end up in one folder.
-            File localCacheDir = new File(presenterFilesDir == null ? presenterContext.getFilesDir() : presenterFilesDir, "config");
-            if (!localCacheDir.exists()) {
-                localCacheDir.mkdirs();
-            }
+            // The config directory is resolved the same way as for ConfigSync and shared by the
+            // local cache and the signature file, so all three config files end up in one folder.
+            File localCacheDir = resolveConfigDir(netConfig.context);
             ConfigPresenter.localCacheFile = new File(localCacheDir, "remote_local_cache.conf");
-            Context signatureContext = netConfig.context;
-            File signatureFilesDir = null;
-            try {
-                signatureFilesDir = signatureContext.getExternalFilesDir(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            File signatureDir = new File(signatureFilesDir == null ? signatureContext.getFilesDir() : signatureFilesDir, "config");
-            if (!signatureDir.exists()) {
-                signatureDir.mkdirs();
-            }
-            ConfigPresenter.signatureFile = new File(signatureDir, "conf_update_signature");
+            ConfigPresenter.signatureFile = new File(localCacheDir, "conf_update_signature");
             // The fetch task is queued only after netConfig and both file fields have been
             // assigned.
             AppExecutors.executor.execute(ConfigFetchTask.INSTANCE);
         }
+    }
+
+    // Returns <files dir>/config, creating it when missing. By default the external files dir is
+    // used and the internal files dir is the fallback when getExternalFilesDir returns null or
+    // throws. With useInternalStorage set, the internal files dir is always used.
+    private static File resolveConfigDir(Context context) {
+        File filesDir = null;
+        if (!useInternalStorage) {
+            try {
+                filesDir = context.getExternalFilesDir(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        File configDir = new File(filesDir == null ? context.getFilesDir() : filesDir, "config");
+        if (!configDir.exists()) {
+            configDir.mkdirs();
+        }
+        return configDir;
     }
 
     @Override
